The tests only check that an EID is refused when its hex digits are uppercase, and only against an empty store. Other malformed shapes, and the case where a valid EID is already stored, go unchecked. A bad save must never write or replace a stored identifier.

Today `validEidIsStoredEncryptedAsFormat1AndInvalidIsRefused` tries one malformed value. That value is the valid EID with its hex digits in uppercase. The test asserts that nothing is written under `KEY_EID` and then goes on to store a valid one. The comment on `EID` states the rule: the prefix followed by 32 lowercase hex digits. Uppercase is only one way to break that rule. A digit too few or too many, a missing prefix, or a letter outside the hex range are all untested. A validator that only checked case, or only checked length, would pass the current suite.

A second gap is that refusal is only checked on an empty store. The dangerous case is a device that already holds a good EID and then receives a bad one. If saveEid wrote or cleared before validating, that identifier would be lost, and no test would notice.

I will keep the existing assertion as it stands. I will add a shared table of malformed EIDs next to `EID` so each broken shape is spelled out once. A new test then runs the table twice. The first pass runs on an empty store and asserts `KEY_EID` is never created. The second pass saves `EID`, then tries each malformed value followed by `clearCache`. It asserts that `getEid` still returns `EID` and that the stored text still decrypts to `EID` with `key()`. I compare decrypted values rather than raw stored strings, because the ciphertext may differ between writes. For example, saving "eid_0123456789abcdef0123456789abcde" (31 digits) after `EID` must still leave `getEid()` returning `EID`. Saving it on an empty store must leave `sp.contains(KEY_EID)` false.

Edge cases I leave out are empty and null input. The documented rule says nothing certain about those beyond refusal, and a separate case suits them better. Every table entry differs from `EID` in exactly one respect, so a failure points at the specific check that is missing. No production code or existing assertion changes. The suite only gains coverage of the validation rule.

@@ -32,6 +32,18 @@
      * are refused below.
      */
     private static final String EID = "eid_0123456789abcdef0123456789abcdef";
+
+    /**
+     * Each entry breaks the EID rule in exactly one way: uppercase hex, one digit too few, one
+     * digit too many, no prefix, and a letter outside the hex range.
+     */
+    private static final String[] INVALID_EIDS = {
+            "eid_0123456789ABCDEF0123456789ABCDEF",
+            "eid_0123456789abcdef0123456789abcde",
+            "eid_0123456789abcdef0123456789abcdef0",
+            "0123456789abcdef0123456789abcdef",
+            "eid_0123456789abcdef0123456789abcdeg",
+    };
 
     private Application app;
     private SharedPreferences sp;
@@ -88,6 +100,24 @@
         assertNotEquals(EID, sp.getString(AdnDeviceManager.KEY_EID, ""));
         assertEquals(1, sp.getInt(AdnDeviceManager.KEY_EID_FORMAT, 0));
         assertEquals(EID, manager.getEid());
+    }
+
+    @Test
+    public void everyInvalidEidShapeIsRefusedAndNeverReplacesAStoredOne() {
+        for (String invalid : INVALID_EIDS) {
+            manager.saveEid(invalid);
+            assertFalse(invalid, sp.contains(AdnDeviceManager.KEY_EID));
+        }
+
+        manager.saveEid(EID);
+        for (String invalid : INVALID_EIDS) {
+            manager.saveEid(invalid);
+            manager.clearCache();
+
+            // The stored ciphertext may be rewritten, so compare what it decrypts to.
+            assertEquals(invalid, EID, manager.getEid());
+            assertEquals(invalid, EID, OAIDCrypto.decrypt(sp.getString(AdnDeviceManager.KEY_EID, ""), key()));
+        }
     }
 
     @Test
